The bottom sheet that offers "open in web view", "copy" and "reload" behaves badly whenever it lacks a listener. If any one of the three is null, none of the rows responds, yet all three still appear. When the framework recreates the dialog through the empty constructor, the user sees a full sheet in which only cancel works. Each action row should work or disappear independently of the others, so a tappable row never does nothing. A dialog with no usable action at all should close by itself rather than show an empty menu.

Today the dialog takes its three listeners through the constructor. The rows are then bound in bindClickListeners under one condition: reloadListener, copyListener and webViewListener must all be non-null. If that holds, each row gets its listener. If it does not, nothing is bound, and the three LinearLayout rows stay on screen as plain views with no click handler. Only the cancel button is always wired, and it calls dismiss.

Two cases reach the empty branch. The first is a caller that passes null for one action it does not support. The all-or-nothing rule then throws away the two listeners it did pass. The second is the no-arg constructor, whose javadoc already says the listeners stay null and the rows are not bound. That constructor is the one the framework uses when it restores the fragment, for example after a rotation. The restored dialog then shows the full menu, and every row in it is dead.

Take two examples. Suppose a caller builds the dialog with a web view listener, a copy listener and null for reload. Under the present lines, the condition fails on reloadListener. The web view row and the copy row look tappable but do nothing, and so does the reload row. Under the new lines, the web view and copy rows get their listeners and the reload row is set to GONE. The sheet then shows exactly the two actions that exist, plus cancel. In the restored case all three listeners are null. Today that gives three dead rows and a working cancel. With the change, all three rows are hidden and the dialog dismisses itself in onStart.

The one existing caller constructs the dialog with three listeners from its activity, probably all non-null. For that path nothing observable changes. Each row still gets the same listener it gets today, and the rows stay visible. The change only matters where something is missing.

I want each row handled on its own. A small private helper, bindRow, takes a row and its listener. With a listener, it makes the row VISIBLE and sets the listener. With a null listener, it makes the row GONE and clears any click listener. Clearing it keeps the helper symmetric and harmless if it ever runs twice. bindClickListeners then calls bindRow once per row in place of the combined if. The cancel binding above it stays exactly as it is. onCreateView already calls findViews before bindClickListeners, so the row fields are set when bindRow runs.

Hiding a row is better than leaving it visible and disabled. A greyed-out "reload" gives the user no way to learn why it is unavailable. Hiding also keeps the sheet compact, which suits a bottom-pinned dialog. Throwing from the constructor on a null listener would be wrong. The no-arg constructor has to keep working for the framework, and a partial menu is a legitimate thing for a caller to want.

The all-null case needs more than hiding rows, because a sheet holding only a cancel button is pointless. A second helper, hasAnyAction, returns true when at least one of the three listeners is non-null. onStart checks it right after its existing early return for a missing dialog. When it is false, the dialog calls dismissAllowingStateLoss and returns before sizing and styling the window. I place the check after the getDialog null test on purpose. Without a dialog window there is no sheet to close, and the early return already covers that path.

I use dismissAllowingStateLoss rather than dismiss because of when this runs. The all-null case arises mainly for a restored fragment, and its onStart can run close to state saving. A plain dismiss there risks an IllegalStateException from the fragment transaction. Losing state is harmless for a dialog that is being thrown away. The dismiss in the cancel button's listener stays as it is, because a user tap never happens in that window.

I considered doing the all-null dismissal in onCreateView, but that is the wrong place. The window is still being set up there, and a dismiss in the middle of creating the view is fragile. onStart already owns the window sizing, background and animation. Doing the check before setLayout also avoids stretching and animating a window that is about to go away.

The comments have to follow the behaviour. The header comment says the rows are bound only when all three listeners are non-null, which will be false. It should now say that each row is bound on its own, that a row without a listener is hidden, and that a dialog with no listener dismisses itself in onStart. The no-arg constructor's javadoc should say that every row is hidden and the dialog closes as soon as it starts, instead of only that the rows are not bound. The comment inside bindClickListeners about binding all together or not at all goes away with the code it describes. A new comment on the per-row calls takes its place.

For edge cases: a single non-null listener gives a one-row sheet plus cancel, which is valid. All three present gives today's behaviour. Because bindRow always sets visibility explicitly, a row ends up in the right state even if the layout's default visibility ever changes. The existing comment about findViews running before bindClickListeners stays accurate, since the order in onCreateView does not change.

A test should create the dialog with one null listener and check three things: that row is GONE, the other two are VISIBLE, and clicking them calls their listeners. A second test should use the no-arg constructor, start the dialog, and check that it is dismissed. A third should pass three listeners and confirm that all rows are visible and wired as before, so the existing caller's behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that offers three actions, open in a web view, copy
- * and reload, plus a cancel button. The three listeners come in through the constructor and are
- * bound to their rows in onCreateView only when all three are non-null; otherwise only cancel does
- * anything. onCreateView sets the window features and inflates the layout, and onStart then
- * stretches the window to screen width and applies the background and animation.
+ * and reload, plus a cancel button. The three listeners come in through the constructor and each
+ * is bound to its own row in onCreateView; a row whose listener is null is hidden rather than left
+ * on screen without any effect. When none of the three listeners is present, for example after the
+ * framework recreates the fragment through the empty constructor, the dialog has nothing to offer
+ * and dismisses itself in onStart. onCreateView sets the window features and inflates the layout,
+ * and onStart then stretches the window to screen width and applies the background and animation.
  */
 package com.zaldevo.imooc.ui.web;
 
@@ -35,8 +37,8 @@
 	private View rootView;
 
 	/**
-	 * Used when the framework recreates the fragment; the listeners stay null, so the action rows
-	 * are not bound.
+	 * Used when the framework recreates the fragment; the listeners stay null, so every action row
+	 * is hidden and the dialog dismisses itself as soon as it starts.
 	 */
 	public OpenUrlDialog() {
 
@@ -55,6 +57,14 @@
 		// With no dialog window there is nothing to size or style.
 		if (getDialog() == null)
 			return;
+
+		// Without any action listener the rows are all hidden and only cancel would remain, so the
+		// dialog closes instead of showing an empty sheet. State may already be saved when a
+		// recreated fragment starts, hence the state-loss variant.
+		if (!hasAnyAction()) {
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -91,12 +101,11 @@
 				OpenUrlDialog.this.dismiss();
 			}
 		});
-		// The three rows are bound all together or not at all.
-		if (reloadListener != null && copyListener != null && webViewListener != null) {
-			webViewItem.setOnClickListener(webViewListener);
-			copyItem.setOnClickListener(copyListener);
-			reloadItem.setOnClickListener(reloadListener);
-		}
+		// Each row is bound on its own; a row without a listener is hidden so that it cannot be
+		// tapped without effect.
+		bindRow(webViewItem, webViewListener);
+		bindRow(copyItem, copyListener);
+		bindRow(reloadItem, reloadListener);
 
 	}
 
@@ -115,4 +124,24 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Shows the row and gives it the listener, or hides the row when there is no listener for it.
+	 */
+	private void bindRow(View row, OnClickListener listener) {
+		if (listener != null) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(listener);
+		} else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * True when at least one of the three action rows has a listener to run.
+	 */
+	private boolean hasAnyAction() {
+		return webViewListener != null || copyListener != null || reloadListener != null;
+	}
+
 }
